Each discovery request starts a new Bluetooth discovery whenever the adapter is not already discovering, so closely spaced requests keep the radio busy with one discovery after another. The owner of the scanner should be able to set a minimum time between the starts of two discoveries, with no limit unless one is set. Negative times should be refused. Requests that come too early start nothing, and a start that the adapter refuses must not use up the waiting time. The owner should also be able to ask how long the wait still is and how many requests were held back.

`startDiscovery()` has one condition today: `adapter.isDiscovering()`. If it is false, the method sets `discovering`, clears `discoveryStarted`, asks the adapter to start and sets up a thread that cancels the run after about 5 s. That condition prevents two overlapping runs, but it says nothing about how soon the next one may follow. As soon as the cancel has taken effect, the next request passes the same test and the radio is busy again.

Requests reach this method from two directions: the Bluetooth state receiver and the task that handles LE scan results. The second is probably the busier one, since scan results can arrive in quick succession. Classic discovery is expensive for the adapter and tends to slow other Bluetooth traffic, so an application that also holds connections has good reason to space the runs out. Nothing in this class lets it do so.

The right spacing depends on the application, so I want an option and not a fixed limit. `setMinDiscoveryGap(long millis)` takes the gap, and the default is 0, which means no limit. Existing callers set nothing and therefore keep getting a discovery whenever the adapter is free. A negative gap has no meaning, and quietly treating it as zero would hide a mistake in the caller, so the setter throws `IllegalArgumentException` for it.

The check belongs inside `startDiscovery()`, because both kinds of request pass through it and neither caller then needs a clock of its own. I place it within the `isDiscovering()` branch, before `discovering` and `discoveryStarted` are touched. A held-back request must leave those two flags as they are, since they describe a discovery started by this object and none is being started. Returning at that point also means no cancel thread is created for a run that does not exist.

I measure from the start of one discovery to the start of the next. Measuring from the end might sound more natural, but the end comes from the cancel task on another thread, or from the adapter itself, and this method learns of neither. The start is known right here. The consequence is that a gap shorter than the roughly 5 s run has little effect, because `isDiscovering()` already stops most requests in that window.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. With wall time, a user or the network setting the clock back by an hour would stretch a one minute gap to over an hour, and a jump forward would end it early. Elapsed realtime never goes backwards and keeps counting while the device sleeps, which suits a gap that may span idle periods. It starts again at boot, but the start time is held only in memory, so a stale value cannot outlive a reboot.

Before the first discovery there is no start time to compare with. Using 0 for that would be wrong: shortly after boot the elapsed time is small, and a long gap would then block the very first request. So `lastDiscoveryStart` begins at `NO_DISCOVERY`, which is -1, a value the clock never returns, and `getDiscoveryWait()` answers 0 while it is still there. The first request is thus never held back, whatever gap is set.

The adapter's `startDiscovery()` returns a boolean that is ignored at present. It matters now, because it is false when the adapter refuses, for instance while Bluetooth is not fully on, and that state is quite likely around the off and on cycles this class follows. If a refusal counted as a start, the owner would wait out a full gap with no discovery to show for it. So I record the time only when the call returns true. Everything else after a refusal stays as it is, including the flags and the cancel thread.

Take a gap of 60000 and a discovery that starts at elapsed time 100000 and is cancelled some 5 s later. A request at 130000 finds the adapter idle, and under the present lines it starts a second discovery. Under the new ones 30000 ms have passed, the wait is 30000, and the request is held back. A request at 160000 gives 60000 minus 60000, a wait of 0, and starts normally. With the default gap the request at 130000 gives 0 minus 30000, which is cut off at 0, so it starts just as it does now.

Two small readings make the option usable. `getDiscoveryWait()` returns the remaining milliseconds, and `startDiscovery()` relies on the same method, so what the owner is told and what is enforced cannot drift apart. `getHeldBackRounds()` returns how many requests the gap stopped. `discoveryRounds` cannot serve for that, because it goes up on every request before any check, and I leave that meaning alone. A request that finds a discovery already running is not counted as held back, since the gap did not stop it.

On threads, the setter, the receiver and the scan task may well run on different ones, so the gap and the start time are volatile; as longs they could otherwise even be read half written. I do not add a lock around the whole method. Two requests arriving at the same instant can both pass `isDiscovering()` already, and the gap neither cures nor worsens that. The held-back count is a plain int like `discoveryRounds`, which is good enough for a tuning aid. The gap itself is not saved, so every new scanner object begins without a limit, and the setter's comment says so.

Tests should pin the boundary: a request one millisecond before the gap ends starts nothing and raises the count by one, and a request exactly at the gap starts a discovery. They should also check that the first request passes even with a very large gap, that a refused start leaves the wait at 0, that a held-back request leaves `discovering` and `discoveryStarted` unchanged, that a negative gap throws, and that without any call to the setter back-to-back requests behave as they do today.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
@@ -21,6 +22,10 @@
  */
 @TargetApi(5)
 public final class BluetoothScanner {
+    // value of lastDiscoveryStart until this object has started a discovery
+    private static final long NO_DISCOVERY = -1;
+
+
     private boolean unusedFlag = false;
 
 
@@ -50,6 +55,18 @@
 
     // how many times discovery has been requested
     private int discoveryRounds = 0;
+
+
+    // how many discovery requests were held back because the minimum gap had not passed
+    private int heldBackRounds = 0;
+
+
+    // shortest time in ms between the starts of two discoveries, 0 for no limit
+    private volatile long minDiscoveryGap = 0;
+
+
+    // elapsed realtime in ms at which this object last started a discovery
+    private volatile long lastDiscoveryStart = NO_DISCOVERY;
 
 
     // flag kept in the state file
@@ -74,6 +91,44 @@
 
 
     /**
+     * Sets the shortest time between the starts of two discoveries made by this object. A request
+     * that comes sooner starts nothing. The gap is not saved, so it has to be set again on every
+     * new object.
+     *
+     * @param millis the gap in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinDiscoveryGap(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative discovery gap: " + millis);
+        }
+        minDiscoveryGap = millis;
+    }
+
+
+    /**
+     * Returns how many milliseconds have to pass before the minimum gap allows another discovery,
+     * or 0 if it allows one now.
+     */
+    public long getDiscoveryWait() {
+        long start = lastDiscoveryStart;
+        if (start == NO_DISCOVERY) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        return Math.max(0, minDiscoveryGap - elapsed);
+    }
+
+
+    /**
+     * Returns how many discovery requests this object has held back because of the minimum gap.
+     */
+    public int getHeldBackRounds() {
+        return heldBackRounds;
+    }
+
+
+    /**
      * Limits disk writes to at most one per 60 s.
      */
     void saveIfStale() {
@@ -84,7 +139,8 @@
 
 
     /**
-     * Starts Bluetooth scanning and a parallel cancel task.
+     * Starts Bluetooth scanning and a parallel cancel task, unless discovery is already running or
+     * the minimum gap since the last start has not passed.
      */
     @TargetApi(17)
     void startDiscovery() {
@@ -92,10 +148,19 @@
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Skips the call if discovery is already running, so no second cancel thread is started.
+        // Such a request does not count as held back, because the gap is not what stopped it.
         if (!adapter.isDiscovering()) {
+            if (getDiscoveryWait() > 0) {
+                heldBackRounds += 1;
+                return;
+            }
+
             discovering = true;
             discoveryStarted = false;
-            adapter.startDiscovery();
+            // A refused start does not begin a new gap, so the next request may try again at once.
+            if (adapter.startDiscovery()) {
+                lastDiscoveryStart = SystemClock.elapsedRealtime();
+            }
 
             // A separate thread sleeps and then cancels discovery, so discovery lasts about 5 s.
             Thread cancelThread = new Thread(cancelTask);
